The bookmark panel does not show which location is currently chosen. Tapping one of the three fixed rows paints it orange, but nothing clears that colour. After a second tap, two rows are lit. Tapping a saved bookmark marks nothing and leaves an old row lit. A freshly built panel shows no mark at all, even when a path was chosen before.

The panel should always mark exactly the entry that matches the current path, whether that entry is a fixed row or a bookmark. It should do this:
- when it opens,
- after every tap,
- after a bookmark is deleted.
Unselected entries should keep their normal look.

Today each case of the `onClick` switch calls `setBackgroundColor(Color.parseColor("#f4b956"))` on the row that was tapped, then stores that row's fixed token in `MainActivity.markpath`. No code ever paints a row back to its normal state. The highlight therefore only accumulates.

In `onItemClick` a bookmark tap writes `list.get(position).getPathname()` into `markpath` and sends message 400. It never touches any background, so the grid shows nothing about the selection. Any row that was painted earlier keeps its colour.

`init` loads the bookmarks and sets up the adapter, but it never looks at `MainActivity.markpath`. A newly built panel therefore opens with every entry unmarked, even though the static field still holds the last choice. Both MainActivity and FileListActivity build the panel with `new BookmarkcontentView(this, handler)`, probably a fresh instance each time it is shown. That makes the opening state the one users see most often, and today it carries no information.

Here is a concrete case. If `markpath` is "/" and the panel opens, no row is marked. The user taps the sd row: it turns orange and `markpath` becomes "rom". If the panel is still on screen and the user then taps the cellphone row, `markpath` becomes "/" but both rows are orange. If the user then taps a bookmark whose pathname is "/sdcard/Download", `markpath` becomes that path and both rows stay orange.

With the new behaviour, the panel opens with the cellphone row marked. After the sd tap only the sd row is marked. After the bookmark tap only that bookmark's cell is marked and the rows are back to normal.

The root cause is that the highlight is applied as a side effect of a click, instead of being derived from the state it is meant to reflect. The fix is to make it derived. One method compares each of the three rows with its token, and asks the adapter to redraw. `getView` then compares each bookmark's stored path with `markpath`.

Every place that can change what should be marked calls that one method:
- the end of `init`,
- `onClick` after the switch,
- `onItemClick` after the assignment.

The delete dialog already calls `adapter.notifyDataSetChanged()`, so the grid is recomputed there too. The rows are unaffected by a deletion, so nothing more is needed in that path.

Tracking a "last highlighted view" field and un-painting just that one is the obvious alternative that the current code suggests. I reject it because it cannot handle the opening state, and a grid cell can be recycled to show a different bookmark. A view reference goes stale in the grid, while a comparison against `markpath` stays correct for every recycled row. That is also why `getView` has to paint the cell in both directions, marked and unmarked, on every call.

Restoring the normal look needs care. I do not know what background the layouts give the rows or the grid cells, so I refuse to guess a colour such as transparent. Instead I capture each view's own background drawable once:
- the three rows right after `findViewById` in `init`,
- each grid cell in the `ViewCache` constructor, which runs right after inflation and before `getView` ever paints it.

Unmarking restores that drawable.

There is a subtle trap with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, the framework recolours that same drawable object in place rather than replacing it. If a row were declared with a plain colour background, painting it orange would therefore also turn the saved "default" orange, and unmarking would do nothing. So the highlight is always set as a new `ColorDrawable` through `setBackgroundDrawable`, and the saved drawable is never mutated. That setter is deprecated on newer platforms, but it works on every level the file could target. `setBackground` would need a higher minimum, so I keep the older call in one small helper with a deprecation suppression. The helper takes the view, whether it is selected, and its normal drawable, and it serves both the rows and the grid cells.

The three tokens "rom", "/" and "myimg" now appear in two places: in the switch and in the comparison. I pull them into constants so the two cannot drift apart. I do the same for the orange, which was parsed three separate times. The stored values are identical to today's, so whatever the handler's owner does with `markpath` after message 400 sees exactly the same strings. Message 400 is still sent once per tap, after the assignment. The highlight update is placed before the send, so if the owner dismisses the panel in response, the update has already happened and nothing touches the views afterwards.

I compare with the token or the field on the left. `markpath` may well be null before the first selection. `PATH_ROM.equals(null)` is simply false, and in `getView` I guard `current != null` before calling `equals`. I hold the field in an `Object` local because I only need `equals`, and I do not want the comparison to depend on the exact declared type of `markpath` or of `getPathname()`.

There are some edge cases to consider. If a bookmark's stored path is "/", it matches the cellphone row as well, and both show as marked. I think that is correct, because both entries lead to the same place. If the user deletes the bookmark that is currently selected, `markpath` still holds its path, but no remaining cell matches, so nothing in the grid is marked. That honestly reflects that the selected location no longer has a bookmark.

With no bookmarks, `adapter` stays null, as the comment in `init` already says, so the selection method must check for null before notifying. When the last bookmark is deleted, the grid is hidden and an extra notify costs nothing.

Long presses still return true, so a deletion never changes the selection.

The constructor signature, the field names and message 400 stay as they are, so both construction sites compile and behave as before, apart from the now-correct highlighting. The comment in `onClick` that says each case highlights the tapped row becomes false, so I reword it to say that each case only stores the token.

A test should pin down several things. First, build the panel with `markpath` set to "/" and assert that only the cellphone row carries the highlight drawable, while the other two rows keep the drawable they were inflated with. Second, simulate a click on the sd row and assert that the sd row is marked, the cellphone row is back to its original drawable, and `markpath` equals "rom". Third, with at least two bookmarks, click the second one and assert that the rows are unmarked and that the marked grid cell is the one bound to that bookmark's path. A handler stub should also confirm that exactly one message 400 arrives per tap. Finally, one case should use a row whose default background is a plain colour, to prove that marking and unmarking restores the original colour rather than leaving it orange.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
 	private Myadapter adapter;
 	private List<BookMark> list = new ArrayList<BookMark>();
 	private BookmarkDao dao;
+	/**
+	 * Highlight drawn behind the row or bookmark whose path equals MainActivity.markpath.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#f4b956");
+	private static final String PATH_ROM = "rom";
+	private static final String PATH_ROOT = "/";
+	private static final String PATH_MYIMG = "myimg";
+	/**
+	 * Backgrounds the three location rows were inflated with, restored when a row loses the
+	 * highlight.
+	 */
+	private Drawable sdDefaultBackground;
+	private Drawable cellphoneDefaultBackground;
+	private Drawable mypictureDefaultBackground;
 	/**
 	 * Receives message 400 after every path selection; supplied by whoever creates this view.
 	 */
@@ -86,6 +102,9 @@
 		sdlaLayout = (LinearLayout) view.findViewById(R.id.sdlayout);
 		cellphoneLayout = (LinearLayout) view.findViewById(R.id.cellphonelayout);
 		mypictureLayout = (LinearLayout) view.findViewById(R.id.mypicturelayout);
+		sdDefaultBackground = sdlaLayout.getBackground();
+		cellphoneDefaultBackground = cellphoneLayout.getBackground();
+		mypictureDefaultBackground = mypictureLayout.getBackground();
 
 		emptytext = (TextView) view.findViewById(R.id.emptytext);
 		content = (GridView) view.findViewById(R.id.bookmarkcontent);
@@ -112,29 +131,62 @@
 			adapter = new Myadapter(context);
 			content.setAdapter(adapter);
 		}
+		// Rows and bookmarks open already marked with the path chosen last time.
+		updateSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sdlayout:
-			// Each case highlights the tapped row and stores its fixed path token; the token is
-			// passed on unchanged for the handler's owner to interpret.
-			sdlaLayout.setBackgroundColor(Color.parseColor("#f4b956"));
-			MainActivity.markpath = "rom";
+			// Each case only stores the tapped row's fixed path token; the token is passed on
+			// unchanged for the handler's owner to interpret.
+			MainActivity.markpath = PATH_ROM;
 			break;
 		case R.id.cellphonelayout:
-			cellphoneLayout.setBackgroundColor(Color.parseColor("#f4b956"));
-			MainActivity.markpath = "/";
+			MainActivity.markpath = PATH_ROOT;
 			break;
 		case R.id.mypicturelayout:
-			mypictureLayout.setBackgroundColor(Color.parseColor("#f4b956"));
-			MainActivity.markpath = "myimg";
+			MainActivity.markpath = PATH_MYIMG;
 			break;
 		}
+
+		// Move the highlight to the new path before the handler's owner reacts to it.
+		updateSelection();
 
 		// 跳转数据异步
 		handler.sendEmptyMessage(400);
+	}
+
+	/**
+	 * Marks whatever matches MainActivity.markpath and clears every other mark: each location
+	 * row is compared with its fixed token, and the grid is redrawn so getView compares every
+	 * bookmark's stored path.
+	 */
+	private void updateSelection() {
+		applyHighlight(sdlaLayout, PATH_ROM.equals(MainActivity.markpath),
+				sdDefaultBackground);
+		applyHighlight(cellphoneLayout, PATH_ROOT.equals(MainActivity.markpath),
+				cellphoneDefaultBackground);
+		applyHighlight(mypictureLayout, PATH_MYIMG.equals(MainActivity.markpath),
+				mypictureDefaultBackground);
+		// adapter is null while there are no bookmarks to mark.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Paints the highlight as a fresh ColorDrawable: setBackgroundColor would recolour an
+	 * existing ColorDrawable in place, and with it the saved default background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(View target, boolean selected, Drawable normal) {
+		if (selected) {
+			target.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			target.setBackgroundDrawable(normal);
+		}
 	}
 
 	/**
@@ -182,6 +234,12 @@
 			}
 			cache.getIcon().setImageResource(list.get(position).getIcontype());
 			cache.getName().setText(list.get(position).getName());
+			// Recycled rows may carry another bookmark's mark, so every row is repainted.
+			Object current = MainActivity.markpath;
+			applyHighlight(convertview,
+					current != null
+							&& current.equals(list.get(position).getPathname()),
+					cache.getDefaultBackground());
 			return convertview;
 		}
 
@@ -192,9 +250,16 @@
 			private View baseview;
 			private ImageView icon;
 			private TextView name;
+			private Drawable defaultBackground;
 
 			public ViewCache(View baseview) {
 				this.baseview = baseview;
+				// Taken right after inflation, before getView ever paints the row.
+				this.defaultBackground = baseview.getBackground();
+			}
+
+			public Drawable getDefaultBackground() {
+				return defaultBackground;
 			}
 
 			public ImageView getIcon() {
@@ -269,6 +334,7 @@
 		// A saved bookmark supplies its own stored path instead of a fixed token; message 400
 		// follows just as in onClick.
 		MainActivity.markpath = list.get(position).getPathname();
+		updateSelection();
 		handler.sendEmptyMessage(400);
 
 	}
